The tests for the mod details screen let several plausible breakages through. The like button is only tried once, so nothing shows that a favourite can be taken back or is remembered when the details are opened again. The case for an asset path without an add-on extension never confirms that the download finished, so it could pass without testing anything. A repeated install is judged only by file count, and the handed-over link only by its scheme. Please cover these cases without weakening any existing check, so that regressions there are caught.

The like test taps the button once and then asserts that Dragons is a favourite in the database and that the button is selected. Its name says the like flips the favourite, but a single tap cannot show a flip. If the tap handler simply stored true every time, both assertions would still hold. The starting value is not asserted either, so a mod that was already a favourite before the tap would look the same.

I want the sequence false, true, false, checked at each step in both places that matter: the stored record and the button's selected state. With a handler that always stores true, the present test passes after its only tap. Under the new sequence the first two checks pass, and the third expects false but finds true. Because the pair of checks is needed several times, one small helper taking the expected value is clearer than repeating two long lookups with different assertions.

Reopening is a separate question. Right after a tap, the button may be selected only because the click handler set it on that view, while the database write happens independently. Going back to the list and tapping the Dragons row again should give a details screen whose button has to take its state from what was saved. I make this its own test, so that a failure to restore the state is not confused with a failure to toggle. It looks the button up again after reopening, since the earlier view probably belongs to a screen that has gone.

The case for "brutality/dragons.zip" has a more serious weakness. It taps the button, idles for 2000, taps again, settles, and then asserts that no export file exists and no toast appeared. Those are all absences. If the download for that path never finished, the second tap would not be an install at all, and both absences would hold for the wrong reason. With the label stuck at "Downloading…", the test passes today although the extension rule is never reached.

The ordinary download test already knows how to tell the stages apart: after one idle pass it expects "Downloading…", and after idle(2000) it expects "Install". I move that sequence into a helper and use it in both tests. For the stuck zip path, the helper then compares "Install" with "Downloading…" and fails before the second tap, which is where the failure belongs. I could add only the final label check to the zip test, but then the two tests would hold separate copies of the same timing, and the comments explaining it would sit in only one of them.

This does add an assumption: a path without an add-on extension still downloads like any other, and the refusal comes at install. The present zip test is written that way, since it waits out the download and taps a second time, but it never states the assumption. It is worth confirming on the first run. If the screen refused the path earlier, the new label check would say so plainly, where the present test stays silent.

The download helper also asserts that there is no export file once the label reads "Install". Today the first look at the exported file comes only after the install tap, so a file written early, during the download, would go unnoticed. That would be a real change in behaviour, because a user who downloads and never installs would be left with an extra copy. The existing exported() listing expresses this directly, and an empty list is already what the zip test expects at its end.

The second install in the main test has a gap of its own. The bytes are compared with "brutality/dragons.mcaddon" after the first export, but after the second one only the list of file names is checked. Suppose the asset is 100 bytes and the export opened its target for appending. The first comparison would pass at 100 bytes, and the second export would leave 200 bytes under the same name. The list would still hold exactly one file, so the present test would pass.

Comparing the bytes once more catches appending, but not an export that skips writing when the file already exists, because the first good copy would still be there. So I append nine characters, "left over", to the file before the second install. With the 100-byte asset, a skipped write then leaves 109 bytes and an appending one leaves 209, while a correct export replaces everything and gives 100 again. Since the leftover makes the file longer than the asset, it also exposes a write that fails to truncate. Deleting the file first would hide exactly these faults, so I leave it in place.

The intent is also checked loosely at one point. The test asserts that the data scheme is "content" and that the read permission flag is set, but a content link to some other file would satisfy both. I add a check that the last path segment equals the exported file's name, "exported_addon.mcaddon". The link probably comes from a file provider, which normally keeps the file name as that segment. I prefer this to comparing the whole link, which would tie the test to an authority and a path alias that are internal choices.

I considered opening the link through the content resolver and reading the bytes back. That would be the strongest form, but it would depend on how the simulated resolver serves the provider, which is a different concern from this screen. The name check on the link together with the byte check on the file covers the same ground with less machinery.

The remaining assertions keep their meaning. The label checks and their explanations move along with the download steps, and the favourite checks become comparisons with an expected value that is true after the first tap, just as now. The install tap followed by settling gets a helper too, because it occurs three times and the sequences read better as download and install. The description at the top needs to mention taking a like back and seeing it again on reopening. No new imports are needed, since everything used here is already available in the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the Dragons details screen, reached by tapping its row in the mod list. The tests cover
- * its text and picture, and the like button writing the favourite to the database. They also cover
+ * its text and picture, and the like button writing the favourite to the database, taking it back
+ * on a second tap and showing it again when the details are reopened. They also cover
  * the download-then-install flow: install copies the bundled asset into the app's files as
  * exported_addon.mcaddon, and hands it to Minecraft only once that package is installed. An asset
  * path without an add-on extension exports nothing and shows no toast.
@@ -53,20 +54,20 @@
      */
     private fun exported() = activity.filesDir.listFiles()!!.filter { it.name.startsWith("exported_addon") }
 
-    @Test
-    fun showsTheModAndLikeFlipsItsFavourite() {
-        assertEquals("Dragons", text(R.id.headerTextView))
-        assertEquals("Adds three tameable dragons that fly, breathe fire and guard their rider.", text(R.id.modDescriptionTextView))
-        assertNotNull(activity.findViewById<ImageView>(R.id.previewPicture).drawable)
-
+    /** Taps the like button and lets the change reach the database. */
+    private fun tapLike() {
         activity.findViewById<ImageButton>(R.id.likeButton).performClick()
         settle()
-        assertTrue(mods().first { it.name == "Dragons" }.isFavorite)
-        assertTrue(activity.findViewById<ImageButton>(R.id.likeButton).isSelected)
     }
 
-    @Test
-    fun downloadThenInstallHandsTheAddonToMinecraft() {
+    /** Checks the favourite both as the database holds it and as the like button shows it. */
+    private fun assertFavourite(expected: Boolean) {
+        assertEquals(expected, mods().first { it.name == "Dragons" }.isFavorite)
+        assertEquals(expected, activity.findViewById<ImageButton>(R.id.likeButton).isSelected)
+    }
+
+    /** Runs the download to its end. Only install exports, so there must be no file yet. */
+    private fun download() {
         activity.findViewById<TextView>(R.id.downloadButton).performClick()
         // One idle pass shows the Downloading label but is not enough for the download to finish.
         idle()
@@ -75,12 +76,48 @@
         // label reads Install.
         idle(2000)
         assertEquals("Install", text(R.id.downloadButton))
+        assertEquals(emptyList<File>(), exported())
+    }
 
+    /** Taps the same button once the download is done, when it installs. */
+    private fun install() {
         activity.findViewById<TextView>(R.id.downloadButton).performClick()
         settle()
+    }
+
+    @Test
+    fun showsTheModAndLikeFlipsItsFavourite() {
+        assertEquals("Dragons", text(R.id.headerTextView))
+        assertEquals("Adds three tameable dragons that fly, breathe fire and guard their rider.", text(R.id.modDescriptionTextView))
+        assertNotNull(activity.findViewById<ImageView>(R.id.previewPicture).drawable)
+
+        assertFavourite(false)
+        tapLike()
+        assertFavourite(true)
+        // The same button takes the favourite back.
+        tapLike()
+        assertFavourite(false)
+    }
+
+    @Test
+    fun likedModIsStillLikedWhenReopened() {
+        tapLike()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // The details opened anew have to take the button's state from the saved favourite.
+        item(activity, "Dragons").performClick()
+        settle()
+        assertFavourite(true)
+    }
+
+    @Test
+    fun downloadThenInstallHandsTheAddonToMinecraft() {
+        download()
+        install()
         val file = File(activity.filesDir, "exported_addon.mcaddon")
         // The exported file must be a byte-for-byte copy of the mod's bundled asset.
-        assertArrayEquals(activity.assets.open("brutality/dragons.mcaddon").readBytes(), file.readBytes())
+        val asset = activity.assets.open("brutality/dragons.mcaddon").readBytes()
+        assertArrayEquals(asset, file.readBytes())
         // Without Minecraft the fragment stops at the toast and starts no activity.
         assertEquals("Minecraft is not installed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -91,15 +128,18 @@
             packageName = MINECRAFT_PACKAGE_NAME
             applicationInfo = ApplicationInfo().apply { packageName = MINECRAFT_PACKAGE_NAME }
         })
-        activity.findViewById<TextView>(R.id.downloadButton).performClick()
-        settle()
+        // Makes the earlier export longer than the asset, so the next one has to replace it whole.
+        file.appendText("left over")
+        install()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(MINECRAFT_PACKAGE_NAME, started.`package`)
         assertEquals("content", started.data!!.scheme)
+        assertEquals(file.name, started.data!!.lastPathSegment)
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The second export writes the same file name again, so exactly one export file exists.
         assertEquals(listOf(file), exported())
+        assertArrayEquals(asset, file.readBytes())
     }
 
     @Test
@@ -109,10 +149,8 @@
         idle()
         (shown(activity) as ModListFragment).navigator.navigateToModDetails(dragons.id, "brutality/dragons.zip")
         settle()
-        activity.findViewById<TextView>(R.id.downloadButton).performClick()
-        idle(2000)
-        activity.findViewById<TextView>(R.id.downloadButton).performClick()
-        settle()
+        download()
+        install()
         // No file and no toast together show that the flow stopped before the Minecraft check,
         // since that check would have shown the not-installed toast.
         assertEquals(emptyList<File>(), exported())
